The info-screen tests only follow the happy path once. They check one nickname save, one server-side change to the introduction and industry, an empty nickname and one successful avatar upload. Nothing checks that a nickname saved on the screen is still there when the screen is reopened. Nothing checks that a second edit starts from the first edit's value, that a nickname changed on the server reaches the screen and the editor, or that backing out of the editor or the image picker leaves the server alone. These are the paths users take most often, and a regression in any of them would go unnoticed today.

The setup logs in through the API and keeps only the session token in the preferences. It then builds MyInfoActivity and waits until the phone number is filled. The nickname test clicks the nickname row and takes the recorded intent from the shadow. It builds EditUserInfoActivity from that intent, checks that the field holds "木木", types "小木" and clicks the save button. It then waits for the editor to finish and hands its result code back with receiveResult. Finally it checks the screen and getUserInfo. Everything the tests assert about saving a nickname runs through that one sequence, and that sequence runs once.

That leaves several real paths untested. If MyInfoActivity refreshes its text view after a save but does not keep the value for the next launch of the editor, no current test notices. The first editor is opened right after loading, so its prefill of "木木" cannot tell a stale value from a fresh one. A test that saves twice can. After "小木" is saved, the second editor must open with "小木". A screen that keeps handing over the value it loaded at startup would offer "木木" again, and the new assertion would fail.

Persistence across a reopen is the second gap. The introduction test reopens the screen after a change made through the API. No test reopens the screen after a nickname change made on the screen itself. Reopening after two saves and expecting "大木" on both the screen and the server pins down that the save reached the backend. It also pins down that a fresh load shows the backend's value, not something left over from the old activity.

The third gap is the nickname coming from the server. The introduction test already shows the pattern: updateUser through the API, finish, rebuild, wait. The nickname should get the same treatment. It should go further, though, and open the editor from the reloaded screen. The editor must then start with "木头人", the server's value, not the login default "木木".

Then there are the cancel paths. The empty-nickname test covers the editor refusing to save. It does not cover the user leaving the editor without pressing save. In the new case the editor gets "小木" typed in and is then finished without a click on the save button. The info screen receives Activity.RESULT_CANCELED with no data. Afterwards the screen must still read "木木", and so must getUserInfo. The same holds for the image picker. The avatar test only delivers ImagePicker.RESULT_CODE_ITEMS with one item. If the picker is dismissed and RESULT_CANCELED comes back, nothing may be uploaded. The stored "avatar" preference and the server's avatar field must both stay what they were before the click. For the server side I read the field with optString, because a freshly logged-in stub user may have no avatar at all. The stored preference is compared with its own earlier value, whatever that is, so the test makes no assumption about what the load put there.

For both cancel tests I reuse the idiom the empty-nickname test already relies on: a 500 ms sleep followed by a looper run. The await helper is the wrong tool here. It waits for something to become true, and in these tests the point is that nothing changes. The fixed pause gives a stray request time to land before the assertions read the backend. The result code needs android.app.Activity for RESULT_CANCELED, which is a new import.

These tests would repeat large parts of the existing code, so I pull two pieces into helpers. The first is opening the info screen and waiting for the phone number. Setup does this already, and the reopen in the introduction test and in the avatar test does most of it. I make openMyInfo, which builds the activity and waits, and reopenMyInfo, which finishes the current screen first. The helpers keep the setup's comment about the phone number being the sign of a finished load.

In the introduction test the reopen becomes reopenMyInfo, and the test keeps its own wait for the industry text. The phone-number wait only makes it sturdier; it replaces no check. In the avatar test the reopen used to build the screen and go straight to the head view. It now also waits for the phone number. That is stricter, not looser, and the pixel wait that follows is unchanged.

The second piece is saving a nickname on the screen: click the row, build the editor from the recorded intent, read the prefilled text, type, save, wait for isFinishing and hand the result back. I name the helper saveNicknameOnScreen. It returns the text the editor opened with, so each caller can assert the prefill. The first test keeps every check it had. "木木" is still compared against the editor's prefill, and the screen and server are still compared with "小木". The mechanics just move into the helper. The class comment and the header then describe the new cases.

I consider letting the helper assert the prefill itself, but the expected value differs per caller. It is "木木" after setup, "小木" on the second save and "木头人" after the server change. Returning it keeps that decision in each test. I also consider driving the cancel through the editor's back handling, not finish plus a hand-fed RESULT_CANCELED. The file already feeds results by hand, because Robolectric does not route them, so doing the same here keeps one model of result delivery throughout.

Two examples show the difference. Today, if the info screen passes its loaded nickname to the editor instead of the last saved one, the suite stays green. Under the new tests, the second call to saveNicknameOnScreen returns "木木" where "小木" is expected, and the twice-saved test fails at once. Today, if MyInfoActivity ignores the result code and uploads whatever it last held when any picker result arrives, nothing catches it. Under the new cancel test, the server's avatar after the RESULT_CANCELED delivery no longer equals the value read before the click, and the test fails.

There are edge cases to watch. After reopenMyInfo the nickname may not be filled in the same moment as the phone number if the screen sets the fields from separate sources. For that reason the server-change test waits for "木头人" explicitly before asserting. The twice-saved test reads the nickname right after the reopen. I expect it to arrive with the same reply as the phone number, though that is probably so rather than certain, so the test asserts the server's record as well. The cancel tests also read the server after their pause, so a request still in flight when the assertions run would be the only way to slip past. The pause matches the one the suite already trusts.

Nothing outside the test class changes. Every new call is one the file already makes in the same way: updateUser with a JSON body, getUserInfo, receiveResult, getNextStartedActivityForResult and the preference helpers. The only exceptions are optString on the reply and Activity.RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * setup logs in through the API with an SMS captcha, stores only the session token in cleared
  * preferences, opens the info screen and waits until the phone number is shown. The tests compare
  * what the screens show with what getUserInfo returns after edits made through the screen or
- * through the API. Results of started activities are handed back by hand through the shadow. The
+ * through the API, and check that leaving the editor or the image picker without a result changes
+ * nothing. Results of started activities are handed back by hand through the shadow. The
  * avatar test writes a PNG, passes it as the image picker's result, checks the uploaded file on
  * the server, and then draws the reopened avatar to compare a pixel.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** MyInfoActivity: the user's info read from the server, the nickname edited, the avatar uploaded. */
+/**
+ * MyInfoActivity: the user's info read from the server, the nickname edited or left unsaved, the
+ * avatar uploaded or the picker cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoJobTest {
 
@@ -81,9 +86,7 @@
         // come from the server.
         SharePreferenceTools.clear(app);
         SharePreferenceTools.saveString(app, "sessionToken", token);
-        info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // A filled phone number is taken as the sign that the user info has loaded.
-        await(() -> text(R.id.tv_edit_phonenumber).length() > 0);
+        openMyInfo();
     }
 
     @After
@@ -97,21 +100,56 @@
         // The middle four digits are masked: 13800000001 is shown as 138****0001.
         assertEquals("138****0001", text(R.id.tv_edit_phonenumber));
 
-        info.findViewById(R.id.ll_nickname).performClick();
-        // The nickname row starts the editor for a result; the editor is built from the recorded
-        // intent.
-        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-        final EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, editIntent).setup().get();
-        assertEquals("木木", ((EditText) edit.findViewById(R.id.et_user_info)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_user_info)).setText("小木");
-        edit.findViewById(R.id.tv_topright).performClick();
-        await(edit::isFinishing);
-        // Robolectric does not route the result itself, so the editor's result code is handed to
-        // the info screen with no data.
-        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        // The editor opens with the nickname the screen shows.
+        assertEquals("木木", saveNicknameOnScreen("小木"));
 
         assertEquals("小木", text(R.id.tv_edit_nickname));
         assertEquals("小木", user(api.getUserInfo(token, 1, "").execute().body().string()).getString("nickName"));
+    }
+
+    @Test
+    public void aNicknameSavedTwiceKeepsTheLatestAfterReopening() throws Exception {
+        assertEquals("木木", saveNicknameOnScreen("小木"));
+        // The second editor must start from the first saved value, not from the one loaded at
+        // setup.
+        assertEquals("小木", saveNicknameOnScreen("大木"));
+        assertEquals("大木", text(R.id.tv_edit_nickname));
+
+        reopenMyInfo();
+
+        assertEquals("大木", text(R.id.tv_edit_nickname));
+        assertEquals("大木", user(api.getUserInfo(token, 1, "").execute().body().string()).getString("nickName"));
+    }
+
+    @Test
+    public void aNicknameChangedOnTheServerIsShownAndOfferedForEditing() throws Exception {
+        // The nickname is changed only through the API; the reopened screen must show it and
+        // hand it to the editor.
+        api.updateUser(new JSONObject().put("nickName", "木头人").toString(), token, 1, "").execute();
+        reopenMyInfo();
+        await(() -> text(R.id.tv_edit_nickname).equals("木头人"));
+
+        assertEquals("木头人", text(R.id.tv_edit_nickname));
+        assertEquals("木头人", saveNicknameOnScreen("小木"));
+        assertEquals("小木", text(R.id.tv_edit_nickname));
+        assertEquals("小木", user(api.getUserInfo(token, 1, "").execute().body().string()).getString("nickName"));
+    }
+
+    @Test
+    public void aCancelledNicknameEditorChangesNothing() throws Exception {
+        // The editor is left without saving; the cancelled result reaches the info screen, and
+        // neither the screen nor the server may take over the typed text.
+        info.findViewById(R.id.ll_nickname).performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_user_info)).setText("小木");
+        edit.finish();
+        shadowOf(info).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("木木", text(R.id.tv_edit_nickname));
+        assertEquals("木木", user(api.getUserInfo(token, 1, "").execute().body().string()).getString("nickName"));
     }
 
     @Test
@@ -120,8 +158,7 @@
         // both and store the introduction in the preferences.
         api.updateUser(new JSONObject().put("selfIntroduction", "爱木头").put("industry", "设计").toString(),
                 token, 1, "").execute();
-        info.finish();
-        info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        reopenMyInfo();
         await(() -> text(R.id.tv_edit_industry).length() > 0);
 
         assertEquals("爱木头", text(R.id.tv_edit_introduce));
@@ -142,6 +179,26 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.get().isFinishing());
         assertEquals("木木", user(api.getUserInfo(token, 1, "").execute().body().string()).getString("nickName"));
+    }
+
+    @Test
+    public void aCancelledImagePickerUploadsNothing() throws Exception {
+        // The avatar on the server and in the preferences is recorded before the picker opens;
+        // a cancelled picker must leave both as they were.
+        String before = user(api.getUserInfo(token, 1, "").execute().body().string()).optString("avatar");
+        String stored = SharePreferenceTools.getString(app, "avatar", "");
+
+        info.findViewById(R.id.rl_service).performClick();
+        Intent pickIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGridActivity.class.getName(), pickIntent.getComponent().getClassName());
+        shadowOf(info).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // As with the empty nickname, the pause and the looper run give a stray upload time to
+        // land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, SharePreferenceTools.getString(app, "avatar", ""));
+        assertEquals(before, user(api.getUserInfo(token, 1, "").execute().body().string()).optString("avatar"));
     }
 
     @Test
@@ -183,8 +240,7 @@
         assertEquals(picture.length(), uploaded.getContentLength());
 
         // reopened, the screen shows the avatar fetched from the image host
-        info.finish();
-        info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        reopenMyInfo();
         View head = info.findViewById(R.id.iv_head_img);
         // The bitmap takes the view's laid-out size; the view is drawn again on each check until
         // its centre pixel shows the image colour.
@@ -201,6 +257,36 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private void openMyInfo() throws Exception {
+        // Opens a new info screen in info and waits for it to load.
+        info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // A filled phone number is taken as the sign that the user info has loaded.
+        await(() -> text(R.id.tv_edit_phonenumber).length() > 0);
+    }
+
+    private void reopenMyInfo() throws Exception {
+        // Finishes the current info screen and opens a fresh one that loads from the server.
+        info.finish();
+        openMyInfo();
+    }
+
+    private String saveNicknameOnScreen(String nickname) throws Exception {
+        // The nickname row starts the editor for a result; the editor is built from the recorded
+        // intent, the given nickname is saved there, and the text the editor opened with is
+        // returned.
+        info.findViewById(R.id.ll_nickname).performClick();
+        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        final EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, editIntent).setup().get();
+        String prefilled = ((EditText) edit.findViewById(R.id.et_user_info)).getText().toString();
+        ((EditText) edit.findViewById(R.id.et_user_info)).setText(nickname);
+        edit.findViewById(R.id.tv_topright).performClick();
+        await(edit::isFinishing);
+        // Robolectric does not route the result itself, so the editor's result code is handed to
+        // the info screen with no data.
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        return prefilled;
+    }
+
     private static JSONObject user(String answer) throws Exception {
         // Returns the data object of a backend reply.
         return new JSONObject(answer).getJSONObject("data");
